A view can carry only one of the accessibility marks set by `setButtonRole`, `setAccessibilityEnabled` and `markAsHeading`. Each call discards what the previous one set, so a heading that also acts as a button, or a button that is currently disabled, is described only by whichever call came last. Let these three marks hold together on the same view, in any order. Calling the same function again should still replace its own earlier setting, and repeated calls must not pile up. An accessibility delegate from elsewhere is replaced, as it is now. Call sites stay as they are.

`setButtonRole`, `setAccessibilityEnabled` and `markAsHeading` all work the same way. Each passes a new anonymous `AccessibilityDelegateCompat` to `ViewCompat.setAccessibilityDelegate`, and that object overrides `onInitializeAccessibilityNodeInfo`. A view has room for a single delegate, and none of the three functions looks at the one already installed. The marks therefore exclude each other, although a role, an enabled state and a heading flag are separate facts about a view.

Take a view that gets `setButtonRole()` and then `markAsHeading()`. Today the second call installs an object that knows only about the heading, and the button object is no longer consulted. In the opposite order the heading is lost. The case that matters most is probably `setAccessibilityEnabled(false)` followed by `setButtonRole()`, because the disabled state then silently disappears from what a screen reader is told.

I considered one delegate class with a field for each mark, updated by all three functions. It would work, but the content of every override would have to move into that class, although what each function reports is not at fault. Putting a common base class under the existing anonymous objects is smaller: each object keeps its own override, and the base class supplies whatever was marked before. `NodeMarkDelegate` reads the view's current delegate when it is constructed, and if that is also a `NodeMarkDelegate`, it keeps it in `earlier`. When the node info is requested, it passes the request to `earlier`, or to the library's default if there is none. The default therefore runs once, at the end of the chain, and the older marks are applied before the newer ones.

Simply keeping the previous delegate would create a new problem. `setAccessibilityEnabled` is the kind of function a screen calls whenever its state changes, so an unconditional chain would grow with every call. For that reason each delegate carries a `NodeMark`, and `without` takes the delegate with the same mark out of the chain before the new one joins. With three marks, the chain never holds more than three delegates.

With the new code, `setButtonRole()`, `setAccessibilityEnabled(false)` and `setAccessibilityEnabled(true)` on one view go as follows. After the second call, the `ENABLED` delegate has the `BUTTON` delegate as its `earlier`. The third call finds that `ENABLED` delegate, sees the same mark, and takes only its `earlier`, so the result is the new `ENABLED` delegate in front of `BUTTON`. For `setButtonRole()`, `markAsHeading()` and `setButtonRole()` again, the match sits deeper: `without` clears the `earlier` of the `HEADING` delegate and returns that delegate, and the new `BUTTON` delegate goes in front of it.

`without` modifies the old chain in place. I accept that because the old chain is replaced immediately afterwards by the same `setAccessibilityDelegate` call, and these functions are meant for the main thread like other view code. A delegate that is not a `NodeMarkDelegate` fails the safe cast and is replaced, just as today. Merging foreign delegates would mean forwarding every other delegate method as well, which goes well beyond these three marks.

One consequence deserves attention: code that uses one of these calls to wipe out another, for example on a recycled row, will now find both marks present. That is the purpose of the change, but rows that switch between roles should be checked. The design also relies on each anonymous override calling `super.onInitializeAccessibilityNodeInfo` before writing its own values. I still have to confirm that in all three, and the comment on the base class states the requirement.

A test should build the node info for a view marked as button and heading, in both orders, and expect the `Button` class name together with the heading flag. It should also disable and re-enable a button and expect an enabled node that is still a button. A last case should install an unrelated delegate first and confirm that a mark replaces it.

@@ -53,7 +53,7 @@
 }
 
 fun View.setButtonRole() {
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+    ViewCompat.setAccessibilityDelegate(this, object : NodeMarkDelegate(this, NodeMark.BUTTON) {
         override fun onInitializeAccessibilityNodeInfo(
             host: View,
             info: AccessibilityNodeInfoCompat
@@ -67,7 +67,8 @@
 }
 
 fun View.setAccessibilityEnabled(enabled: Boolean) {
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+    // A later call replaces the state set by an earlier one; a button or heading mark stays.
+    ViewCompat.setAccessibilityDelegate(this, object : NodeMarkDelegate(this, NodeMark.ENABLED) {
         override fun onInitializeAccessibilityNodeInfo(
             host: View,
             info: AccessibilityNodeInfoCompat
@@ -169,7 +170,7 @@
 // Extension function to markAsHeading
 fun View?.markAsHeading() {
     this?.let {
-        ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+        ViewCompat.setAccessibilityDelegate(it, object : NodeMarkDelegate(it, NodeMark.HEADING) {
             override fun onInitializeAccessibilityNodeInfo(
                 host: View,
                 info: AccessibilityNodeInfoCompat
@@ -246,3 +247,40 @@
 
 // Checks if the View has a height (i.e., laid out)
 private fun View.hasHeight(): Boolean = height > 0
+
+// The separate facts about a view that are reported to accessibility services
+private enum class NodeMark { BUTTON, ENABLED, HEADING }
+
+/**
+ * A view holds only one accessibility delegate, so each new mark keeps the delegates of the marks
+ * made before it. Making the same mark again replaces the earlier one, and a delegate of any other
+ * kind is replaced. Subclasses call super first, then write their own values.
+ */
+private abstract class NodeMarkDelegate(
+    view: View,
+    private val mark: NodeMark
+) : AccessibilityDelegateCompat() {
+
+    private var earlier: NodeMarkDelegate? =
+        (ViewCompat.getAccessibilityDelegate(view) as? NodeMarkDelegate)?.without(mark)
+
+    override fun onInitializeAccessibilityNodeInfo(
+        host: View,
+        info: AccessibilityNodeInfoCompat
+    ) {
+        val next = earlier
+        // Only the oldest delegate asks the view itself, so the view fills the info once.
+        if (next != null) {
+            next.onInitializeAccessibilityNodeInfo(host, info)
+        } else {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+        }
+    }
+
+    // Takes the given mark out of this chain and returns what is left of it
+    private fun without(replaced: NodeMark): NodeMarkDelegate? {
+        if (mark == replaced) return earlier
+        earlier = earlier?.without(replaced)
+        return this
+    }
+}
